Once a death's causes are saved they cannot be corrected. A cause entered by mistake cannot be taken off the death. Nothing keeps a single cause marked as principal: each insert stores `principal` as given, so a death can end up with two principal causes or none, and that stays so. The cause list also comes back in no defined order. So the principal cause is not reliably first.

Staff need to be able to remove a wrong cause from a recorded death and to choose which cause is the principal one, with the flag cleared on the others. They also need to read one saved cause back by its id. The list should show the principal cause first.

Right now the mapper handles causes only by appending and listing. `guardarCoreCausaDefuncion` inserts one row into `core_causa_defuncion` with `cie_10_id`, `principal`, `defuncion_id` and the registration fields. Its own comment says `principal` is stored as given, with no check against the other causes of the same death. `listarCausaDefuncion` joins the causes to their death and to `nom_cat_cie_10`, filters by `CCDF.DEFUNCION_ID`, and has no ORDER BY.

That leaves two gaps. A mistaken cause cannot be removed. There is also no statement that keeps exactly one principal cause. If the service saves two causes both flagged as principal, both stay flagged. If it saves none flagged, none ever becomes principal. Without an ORDER BY, any screen that shows "the first cause" as the principal one is relying on the database's incidental order.

For the principal flag, I choose a single statement that marks one cause and clears all its siblings. The other option is a pair of calls, clear everything and then set one, left to the service. That pair could be split by a failure between the two calls, and every caller would have to repeat it. A CASE expression inside one UPDATE does both at once. The statement reads `causaDefuncionId` and `defuncionId` from a `CoreCausaDefuncionDTO`. It sets `CCDF.PRINCIPAL` to 1 for the chosen id and 0 for every other row of that death.

The danger in that statement is a cause id that does not belong to the given death. A plain UPDATE filtered only by `DEFUNCION_ID` would then set every cause of the death to 0, wiping the current principal without marking a new one. A subquery in the WHERE against the same table is not allowed in MySQL. The query's ISNULL and IFNULL calls suggest the database is probably MySQL. So I join the table with itself, aliased `ELEGIDA`, on the same death and on the chosen cause id. If the chosen cause is not part of that death, the join produces no rows and nothing changes.

I write the literal 1 and 0 because the column is probably a small integer or boolean flag. That should still be checked against the schema and the type of `principal` in the DTO.

Removal is a DELETE that also reads two fields: `causa_defuncion_id` and `defuncion_id`. Requiring both means a stale or mistyped cause id from another death deletes nothing and returns 0. A bare id would silently remove a cause from someone else's record. It returns the affected row count as an `int`, like `actualizaDefuncion` and `actualizaPaciente`. I take the DTO as the argument, the same type the insert takes, so the service can pass the entity it already holds.

Deleting the principal cause leaves the death with no principal. I do not promote another cause automatically, because which one is medically principal is a clinical decision, not something the database can infer. The comment on the delete says this and points to the marking method.

Reading one cause back by id fills a need both new operations create. Before deleting or promoting, the service will probably want to check that the cause exists and see which death it belongs to. That read follows the pattern of `obtenerDefuncion`: an `int` parameter named in the SQL, returning null when nothing matches. It reuses the same column aliases as the list, including `defuncionId` from `CCDF.DEFUNCION_ID`, so its result has the same shape as one list element. It keeps the inner catalog join, so a cause whose CIE-10 id has no catalog row gives null, just as the list leaves such a cause out. It drops the join to `core_defuncion`, since a cause read by its own id does not need its death row to be shown.

For the list I add `ORDER BY CCDF.PRINCIPAL DESC, CCDF.CAUSA_DEFUNCION_ID`. Under MySQL a flag of 1 sorts before 0 and NULL sorts last in descending order, so the principal cause comes first. The rest follow by id, which gives a stable order between calls. This is a change callers can see. Today the order is unspecified, so nothing can rightly depend on it, but the comment on `listarCausaDefuncion` now states the order explicitly.

Take death 10 with causes 21 (principal 1), 22 (principal 0) and 23 (principal 1). Today the list returns those three in whatever order the database picks, and two of them claim to be principal. After marking with causaDefuncionId 22 and defuncionId 10, the join matches, and the rows become 21→0, 22→1, 23→0. The list then returns 22, 21, 23. Now call the same marking with causaDefuncionId 22 but defuncionId 11. `ELEGIDA` would have to be cause 22 with `DEFUNCION_ID` 11, and no such row exists. No row is updated, the count is 0, and death 10 keeps its flags. A delete with causaDefuncionId 23 and defuncionId 10 removes that row and returns 1. The same delete with defuncionId 11 returns 0.

The count from the marking statement is whatever the driver reports for a multi-table update. With the MySQL driver's default that is usually the rows matched, not only those whose value changed. So I describe it only as the row count reported for the update and do not promise more.

The existing methods keep their signatures and SQL, apart from the ORDER BY on the list. The service keeps compiling: it calls `listarCausaDefuncion` with a `CoreDefuncionDTO` and still gets a `List<CoreCausaDefuncionDTO>`, and `guardarCoreCausaDefuncion` still returns an `Integer`. The only new import is `org.apache.ibatis.annotations.Delete`, from the MyBatis annotations package the file already uses. The header comment gains a sentence about the new cause operations. The insert's comment now says how a single principal can be restored after saving.

A test against a real schema should pin down several things. Marking leaves exactly one principal per death. A cause id from another death changes nothing and returns 0. Delete with a mismatched death returns 0 and keeps the row. The list puts the flagged cause first, and among the rest ids rise. The single read returns null for an unknown id and carries the right `defuncionId` for a known one.

@@ -7,6 +7,9 @@
  * circumstance, the staff member from the event, and the medical unit of the location.
  * actualizaDefuncion changes only estatus, which decides whether that lookup still finds the
  * record.
+ * A saved cause can be read back by its id, removed from its death, or made the single principal
+ * cause of that death, which clears the flag on the other causes of that death;
+ * listarCausaDefuncion returns the principal cause first.
  */
 package com.talvemex.his.mdb.dao.mybatis.Core;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Select;
@@ -280,7 +284,8 @@
 	/**
 	 * Only defuncionId is read from the argument. Both joins are inner, so a cause whose CIE-10 id
 	 * has no catalog row, or whose death row is missing, is left out. A death with no causes gives
-	 * an empty list.
+	 * an empty list. Causes come ordered by PRINCIPAL descending and then by CAUSA_DEFUNCION_ID, so
+	 * the principal cause, when one is marked, is the first element and the others follow by id.
 	 */
 	@Select(
 		"SELECT  " + 
@@ -301,15 +306,45 @@
 		" ON " + 
 		" CCDF.CIE_10_ID = CIE10.CIE_10_ID " + 
 		"WHERE " + 
-		" CCDF.DEFUNCION_ID = #{defuncionId} "
+		" CCDF.DEFUNCION_ID = #{defuncionId} " + 
+		"ORDER BY " + 
+		" CCDF.PRINCIPAL DESC, " + 
+		" CCDF.CAUSA_DEFUNCION_ID "
 	)
 	public List<CoreCausaDefuncionDTO> listarCausaDefuncion(CoreDefuncionDTO coreDefuncion);
+	
+	
+	/**
+	 * Reads one cause by its id with the same aliases as listarCausaDefuncion, including the death
+	 * it belongs to in defuncionId. The catalog join is inner, so a cause whose CIE-10 id has no
+	 * catalog row gives null, as does an id with no cause.
+	 */
+	@Select(
+		"SELECT  " + 
+		" CCDF.CAUSA_DEFUNCION_ID as causaDefuncionId, " + 
+		" CCDF.PRINCIPAL as principal, " + 
+		" CCDF.FECHA_REGISTRO as fechaRegistro, " + 
+		" CCDF.USUARIO_REGISTRO as usuarioRegistro, " + 
+		" CIE10.CIE_10_ID as cie10Id, " + 
+		" CIE10.NOMBRE as nombrecie10, " + 
+		" CIE10.CLAVE as claveCie10, " +
+		"CCDF.DEFUNCION_ID AS defuncionId " +
+		"FROM " + 
+		"core_causa_defuncion CCDF " + 
+		"INNER JOIN nom_cat_cie_10 CIE10 " + 
+		" ON " + 
+		" CCDF.CIE_10_ID = CIE10.CIE_10_ID " + 
+		"WHERE " + 
+		" CCDF.CAUSA_DEFUNCION_ID = #{causaDefuncionId} "
+	)
+	public CoreCausaDefuncionDTO obtenerCausaDefuncion(int causaDefuncionId);
 	
 	
 	/**
 	 * Inserts one cause per call and returns the row count, not an id. defuncionId must already
 	 * hold the key from guardarDefuncion. principal is stored as given, with no check against the
-	 * other causes of the same death.
+	 * other causes of the same death; marcarCausaPrincipal afterwards leaves exactly one cause of
+	 * that death marked.
 	 */
 	@Insert(
 		" INSERT INTO " + 
@@ -323,4 +358,41 @@
 		"(#{cie10Id}, #{principal}, #{defuncionId}, #{usuarioRegistro}, #{fechaRegistro}) "
 	)
 	public Integer guardarCoreCausaDefuncion(CoreCausaDefuncionDTO 	coreCausaDefuncion);
+	
+	
+	/**
+	 * Removes one cause from its death. Both causaDefuncionId and defuncionId are read from the
+	 * argument, so a cause id that belongs to another death deletes nothing. Returns the affected
+	 * row count, 0 when nothing matched. Removing the principal cause leaves the death with none
+	 * marked until marcarCausaPrincipal is called again.
+	 */
+	@Delete(
+		" DELETE FROM " + 
+		" core_causa_defuncion " + 
+		" WHERE " + 
+		" causa_defuncion_id = #{causaDefuncionId} " + 
+		" AND defuncion_id = #{defuncionId} "
+	)
+	public int eliminarCausaDefuncion(CoreCausaDefuncionDTO coreCausaDefuncion);
+	
+	
+	/**
+	 * Makes causaDefuncionId the principal cause of defuncionId: that cause gets principal = 1 and
+	 * every other cause of the same death gets principal = 0, in one statement. The table is joined
+	 * with itself on the chosen cause, so when that cause does not belong to the given death no row
+	 * is touched and the current flags stay. Returns the row count reported for the update.
+	 */
+	@Update(
+		" UPDATE " + 
+		" core_causa_defuncion CCDF " + 
+		" INNER JOIN core_causa_defuncion ELEGIDA " + 
+		" ON " + 
+		" ELEGIDA.DEFUNCION_ID = CCDF.DEFUNCION_ID " + 
+		" AND ELEGIDA.CAUSA_DEFUNCION_ID = #{causaDefuncionId} " + 
+		" SET " + 
+		" CCDF.PRINCIPAL = CASE WHEN CCDF.CAUSA_DEFUNCION_ID = #{causaDefuncionId} THEN 1 ELSE 0 END " + 
+		" WHERE " + 
+		" CCDF.DEFUNCION_ID = #{defuncionId} "
+	)
+	public int marcarCausaPrincipal(CoreCausaDefuncionDTO coreCausaDefuncion);
 }
